Footprint scoring counts the samples that fit a profile and tolerates the rest: INFANTRY lets 20% of the samples miss, WATER 40%. The steepest-step check then measures every sample anyway. A single tree canopy on otherwise flat ground can reject an infantry site. For naval sites, hilly shore samples inflate the grade of an open water surface. The tolerated samples should not decide or worsen the grade. Only steps between samples that actually fit the profile should count. VEHICLE results must stay exactly as they are.

Today `score` runs in two stages. First it counts the samples that fit the profile. For WATER a sample fits when the gap between `surface` and `floor` is at least `wetDepth`; for the other profiles it fits when the two heights are equal. The footprint is rejected if fewer than `ceil(n * share)` samples fit. The second stage walks the whole grid and compares each sample's `surface` with its right and lower neighbours. It keeps the largest absolute difference as `rise` and divides by `spacing` to get the grade.

The trouble is that the second stage does not look at which samples fit. The share exists so that a footprint can contain some samples that do not fit and still be accepted. Yet those samples feed straight into `rise`. For INFANTRY a non-fitting sample is one where `surface` sits above `floor`, which is probably foliage or water over the ground. Its `surface` height is the top of whatever stands there, not the terrain. For WATER the non-fitting samples are shore or shallows, and their `surface` follows land relief while the water samples sit at one level. Either way the grade ends up measuring the very samples the share was meant to tolerate.

Take an example with INFANTRY, grid 5 and spacing 8. Twenty-four samples have surface and floor both at 64. One sample has floor 64 and surface 76, a canopy. Under the present lines `flat` is 24, which clears the required 20. `rise` is then 12, so the grade is 1.5. That exceeds `maxGrade` 1.2 and the footprint is REJECT, even though the ground is perfectly level. Under the new lines the canopy sample is left out of the step check. No fitting pair differs, so `rise` is 0 and the score is 0.0.

A WATER example with the same grid and spacing has fifteen samples with surface 62 and floor 55, all wet, and ten dry shore samples. One of those shore samples stands at 70 next to a wet sample. Today `rise` is 8 and the grade is 1.0. WATER has no grade limit, so this is not a rejection, but it is the score the site is ranked by, and lower is probably better there. The footprint looks rougher than its water surface is. With the fix only wet-to-wet pairs count, they are all at 62, and the score is 0.0.

The fix is to remember, per sample, whether it fitted during the counting pass. The step search then compares a pair only when both ends fitted. I move the fit test into a small private helper so there is one place that defines what fitting means for a profile. I move the step search into another helper that takes the fit mask. `score` then reads as: count, check the share, grade the fitting pairs, apply the limit. The helpers are private, so nothing outside the class sees new names.

I considered another approach: keep every sample and measure the non-WATER profiles on `floor` instead of `surface`, since the floor is the ground under a canopy. That breaks on water, though. Under a pond the floor is the pond bottom, so a small pool inside an infantry footprint would register as a deep step. Reading floors also does nothing for the WATER profile, where the water surface is the right height to use. Skipping pairs with a non-fitting end handles both profiles with one rule.

One consequence is that a step between a fitting sample and a non-fitting neighbour is no longer measured at all. That is the intent. The share already bounds how many such samples exist, and their heights are not the terrain the profile cares about. A step between two fitting samples still counts exactly as before.

VEHICLE has share 1.0, so every sample must fit before the grade is computed at all. Every pair therefore still takes part, and its results are unchanged. The example in the comment still holds: spacing 8, a rise of 3 gives 0.375 and a rise of 4 gives 0.5, which VEHICLE rejects. ANY still returns 0.0 before anything else, and the size and spacing guards still return REJECT before the mask is built. For a nonsensical negative `grid` whose square matches the array length, the mask is sized from `n`. The loops in the step search do not run, so `rise` stays 0 exactly as it does today.

Could a footprint pass the share but have no adjacent fitting pair, leaving `rise` at 0 by default? On the 5 by 5 grid, at most 13 samples can avoid all adjacency. INFANTRY needs 20 and WATER needs 15, so at least one pair always takes part. For other grid sizes a result of 0 in that case is reasonable, because no measured step exists.

Other code probably repeats part of the fit test on its own, with the same `wetDepth` of 3 and an early exit once too many samples miss, and then hands the arrays to `score`. That code still receives a `double` with the same meaning, so it needs no change. I also update the javadoc on `score` and the comment on `Profile` so that both say non-fitting samples stay out of the grade. The existing comment about WATER needing at least 3 blocks of depth stays true.

A test should pin down four cases. The canopy case must go from REJECT to 0.0 for INFANTRY. The shore case must give 0.0 for WATER. A VEHICLE footprint with a rise of 4 at spacing 8 must still be REJECT, and one with a rise of 3 must still score 0.375. A further INFANTRY case should have two adjacent fitting samples 10 apart at spacing 8. It must still be rejected, so that only loose samples are excused and real slopes are not.

@@ -8,7 +8,8 @@
     private MarkRules() {}
 
     /** Placement profiles: the steepest grade allowed (negative = no limit) and the share of
-     *  footprint samples that must fit the profile. */
+     *  footprint samples that must fit the profile. Samples outside the profile take no part
+     *  in the grade. */
     public enum Profile {
         VEHICLE(0.45, 1.0),
         INFANTRY(1.2, 0.8),
@@ -50,8 +51,9 @@
 
     /**
      * Grade of a footprint or {@link #REJECT}. Checks the share of samples that fit the profile,
-     * then the steepest step between adjacent samples. {@code spacing} is the world distance
-     * between adjacent grid samples.
+     * then the steepest step between adjacent samples that both fit it. Samples the share lets
+     * through (foliage or water over the ground, or dry shore for WATER) do not count toward
+     * the grade. {@code spacing} is the world distance between adjacent grid samples.
      */
     public static double score(Profile profile, int[] surface, int[] floor, int grid, double spacing) {
         // ANY returns before any input check, so even empty or mismatched arrays score 0.0 for it.
@@ -62,28 +64,49 @@
         // WATER needs at least 3 blocks between surface and floor to count. Other profiles count
         // only samples where surface equals floor.
         int wetDepth = profile == Profile.WATER ? 3 : 1;
+        boolean[] fit = new boolean[n];
         int flat = 0;
         for (int i = 0; i < n; i++) {
-            boolean wet = surface[i] - floor[i] >= wetDepth;
-            boolean natural = surface[i] == floor[i];
-            if (profile == Profile.WATER ? wet : natural) flat++;
+            fit[i] = fits(profile, surface[i], floor[i], wetDepth);
+            if (fit[i]) flat++;
         }
         // The required count rounds up. With 25 samples INFANTRY needs ceil(25 * 0.8) = 20, and
         // VEHICLE needs all 25.
         if (flat < Math.ceil(n * profile.share)) return REJECT;
+        // Only steps between samples that both fit are measured, so a canopy or a stretch of
+        // shore let through by the share cannot raise the grade.
+        int rise = steepestStep(surface, fit, grid);
+        // With half 16 and grid 5 the spacing is 8. A rise of 3 gives 0.375, which VEHICLE
+        // accepts; a rise of 4 gives 0.5, which it rejects.
+        double grade = rise / spacing;
+        return profile.maxGrade >= 0.0 && grade > profile.maxGrade ? REJECT : grade;
+    }
+
+    /** Whether one sample fits the profile: wet enough for WATER, bare ground otherwise. */
+    private static boolean fits(Profile profile, int surface, int floor, int wetDepth) {
+        return profile == Profile.WATER ? surface - floor >= wetDepth : surface == floor;
+    }
+
+    /**
+     * Largest surface difference between a sample and its right or lower neighbour, counting
+     * only pairs where both samples fit the profile. 0 when no such pair exists.
+     */
+    private static int steepestStep(int[] surface, boolean[] fit, int grid) {
         int rise = 0;
         for (int r = 0; r < grid; r++) {
             for (int c = 0; c < grid; c++) {
                 int i = r * grid + c;
+                if (!fit[i]) continue;
                 // Compare with the right and lower neighbours.
-                if (c + 1 < grid) rise = Math.max(rise, Math.abs(surface[i] - surface[i + 1]));
-                if (r + 1 < grid) rise = Math.max(rise, Math.abs(surface[i] - surface[i + grid]));
+                if (c + 1 < grid && fit[i + 1]) {
+                    rise = Math.max(rise, Math.abs(surface[i] - surface[i + 1]));
+                }
+                if (r + 1 < grid && fit[i + grid]) {
+                    rise = Math.max(rise, Math.abs(surface[i] - surface[i + grid]));
+                }
             }
         }
-        // With half 16 and grid 5 the spacing is 8. A rise of 3 gives 0.375, which VEHICLE
-        // accepts; a rise of 4 gives 0.5, which it rejects.
-        double grade = rise / spacing;
-        return profile.maxGrade >= 0.0 && grade > profile.maxGrade ? REJECT : grade;
+        return rise;
     }
 
     /**
